The mirrored-frame drag is only tested in one direction: a drag in the left cell that is copied to the right cell. Nothing checks the reverse, where the user drags the right, mirrored cell and the left cell should follow with the direction flipped. A bug in that path would go unnoticed, so I want the right-to-left case covered as well.

Today `aDragInOneCellMovesTheOtherCellMirrored` opens the frame list with `modeButton` and taps entry 1, the two-cell frame. It then drags 50 pixels to the right in `cell(editor, 0)`. It checks that the left cell's red part has moved right, and that a point in the right cell, which was never touched, has turned red. That covers only one direction of the mirroring. The flip applied to a drag that starts in the mirrored cell is a separate path, probably with its own sign handling, and it could be wrong while the existing test still passes.

I want a second test that drags in `cell(editor, 1)` and checks both cells. Both drag tests need the same setup: open the frame list, tap entry 1 and finish the task. Rather than copy those three lines, I move them into a small private helper next to `cell`. The existing drag test then calls the helper instead of repeating them. Its assertions stay exactly as they are.

For the numbers I assume `cellWidth` is probably the screen width of 320. That gives `half` = 160, and the red/blue boundary of each cell sits at its middle. The left cell is red up to x = 80 and blue after it. The right cell is flipped, so it is blue from 160 to 240 and red from 240 to 320.

Before the drag I sample `half / 2 - 30` = 50 in the left cell and `half + half / 2 + 30` = 270 in the right cell, and both must be red. I then drag from 40 to 90 inside the right cell, a 50-pixel move to the right. The blue part of the right cell now reaches 290, so 270 turns blue. The mirrored copy moves the left cell 50 pixels to the left, its boundary goes from 80 to 30, and 50 turns blue too. Checking the before-colours keeps the test from passing by accident if the sample points were already blue.

The drag coordinates are given relative to the cell passed to `TestSupport.drag`. That is probably how the helper delivers touch events to the view, and the existing test's 40 and 90 in the left cell fit either reading. An offset of 30 keeps every sample 20 pixels from the moved boundaries (50 versus 30, and 270 versus 290), which leaves room for a little scaling blur. A drag in the wrong direction would leave both points red, and a drag not copied to the other cell would leave the left sample red, so each assertion catches a distinct fault. The helper declares `throws Exception` like the tests do, since `tapItem` and `finishTask` may throw checked exceptions.

@@ -81,6 +81,16 @@
      */
     private static LayerView cell(EditorActivity editor, int index) {
         return (LayerView) editor.mainLayout.getChildAt(index);
+    }
+
+    /**
+     * Opens the frame list and picks entry 1, the two-cell frame whose right cell is mirrored, then
+     * lets the rebuild finish.
+     */
+    private static void twoMirroredCells(EditorActivity editor) throws Exception {
+        editor.modeButton.performClick();
+        TestSupport.tapItem(editor, 1);
+        TestSupport.finishTask(editor);
     }
 
     @Test
@@ -236,9 +246,7 @@
     @Test
     public void aDragInOneCellMovesTheOtherCellMirrored() throws Exception {
         EditorActivity editor = editor();
-        editor.modeButton.performClick();
-        TestSupport.tapItem(editor, 1);
-        TestSupport.finishTask(editor);
+        twoMirroredCells(editor);
         int half = editor.cellWidth / 2;
         int y = editor.cellHeight / 2;
         // Seventy pixels into the right cell lies in its blue part before any drag.
@@ -251,6 +259,26 @@
         // The point in the right cell turns red although it was never touched, because the drag is
         // copied to the other cell with its direction flipped.
         assertTrue(TestSupport.isRed(after.getPixel(half + 70, y)));
+    }
+
+    @Test
+    public void aDragInTheRightCellMovesTheLeftCellMirrored() throws Exception {
+        EditorActivity editor = editor();
+        twoMirroredCells(editor);
+        int half = editor.cellWidth / 2;
+        int y = editor.cellHeight / 2;
+        Bitmap before = TestSupport.draw(editor.mainLayout);
+        // Thirty pixels left of the left cell's middle is red, and thirty pixels right of the right
+        // cell's middle is red too, since that cell shows the photo flipped.
+        assertTrue(TestSupport.isRed(before.getPixel(half / 2 - 30, y)));
+        assertTrue(TestSupport.isRed(before.getPixel(half + half / 2 + 30, y)));
+        // A 50-pixel drag to the right in the right cell only.
+        TestSupport.drag(editor, cell(editor, 1), 40, y, 90, y);
+        Bitmap after = TestSupport.draw(editor.mainLayout);
+        // The right cell's blue part now reaches past its sampled point, and the left cell, never
+        // touched, moved 50 pixels to the left, so its blue part covers its sampled point as well.
+        assertTrue(TestSupport.isBlue(after.getPixel(half + half / 2 + 30, y)));
+        assertTrue(TestSupport.isBlue(after.getPixel(half / 2 - 30, y)));
     }
 
     @Test
